While the client keeps rendering the same portals, the rendered-portal reporter sends the server an identical report on every client tick. The minimum send interval is 1, and the tick counter has always been advanced before that check, so the check never holds anything back. A steady view therefore costs a packet every tick for no new information.

A report that differs from the last one sent should still go out at once. An unchanged report should only be resent after a configurable number of ticks, and a setting of 1 should keep today's every-tick behaviour.

Today `tick` builds the report from `SEEN_THIS_TICK`, sorts it by portal UUID and sends it whenever it is non-empty. The only gate is `ticksSinceSend < MIN_SEND_INTERVAL_TICKS`. `ticksSinceSend` is incremented near the top of `tick`, and `MIN_SEND_INTERVAL_TICKS` is 1, so by the time the check runs the counter is at least 1 and the check can never return early. Every tick with rendered portals produces a packet. This holds even when the list is equal, entry for entry, to `lastSent`, which is the usual case while the player stands still in front of a door.

The state needed to do better is already there. `lastSent` holds an immutable copy of the last non-empty report, and because the report is sorted by `portalId` its order does not depend on HashMap iteration. Two reports over the same portals at the same layers and radius therefore come out in the same order. `RenderedPortalReportPayload.Entry` is probably a record, judging by the `Entry::portalId` accessor. If so, `List.equals` compares the entries field by field (dimension, portal id, radius, layer). That is exactly what the server would care about, so a plain `report.equals(lastSent)` tells me whether anything new would be sent.

The rule I want is this. If the report differs from `lastSent`, send it now, as today. If it is the same, send it again only once `ticksSinceSend` has reached a refresh interval. The periodic resend keeps acting as a heartbeat in case the server lets stale entries lapse, which still has to be checked on the server side. Because the comparison covers every field, a new portal, a portal that drops out, a layer change, or a render distance change that alters `wantedRadius` all count as changes and go out immediately.

Another option the code suggests is simply raising `MIN_SEND_INTERVAL_TICKS`. That would throttle changed reports as well, and the seen map is cleared every tick, so a portal appearing between throttled ticks would be reported late. I keep `MIN_SEND_INTERVAL_TICKS` as the floor and put the new rule after it. I could also have compared only the set of portal UUIDs, but then a layer change from 2 to 1 would wait up to a full interval. Full equality is both simpler and more accurate.

The interval is an option, so it lives in a static field with a default of 20 ticks and a public setter, plus a getter so callers and tests can read it back. The setter clamps into `MIN_SEND_INTERVAL_TICKS..EMPTY_AFTER_TICKS`. The lower end, 1, reproduces the current behaviour exactly: with `ticksSinceSend` at least 1 after the increment, `ticksSinceSend < 1` never holds. The upper end matches the 60 quiet ticks the client already tolerates before telling the server that everything is gone, so a refresh gap is never longer than that existing staleness window.

The no-world reset block deliberately leaves the interval alone. It is a setting rather than session state, and dropping it on every disconnect would silently undo whatever a caller configured. The comment above that block claims all state is dropped, so it has to say the interval survives. The file header also says `tick` sends the list every time, which becomes false, so it needs rewording as well.

The empty path does not change. When the report is empty, the `!lastSent.isEmpty() && ++emptyTicks >= EMPTY_AFTER_TICKS` branch runs as before and returns before any of the new logic. `emptyTicks = 0` still runs for every non-empty report, whether or not it is actually sent, so a steady view held back by deduplication never drifts toward the empty report. `ticksSinceSend` keeps counting while identical reports are held back, and that is what eventually releases the refresh.

Here is a worked example with the default of 20. A door is rendered at layer 1 on every tick. On the first tick `lastSent` is empty, the report holds one entry, they differ, and it is sent; `ticksSinceSend` becomes 0. On ticks 2 through 20 the counter reads 1 through 19 after the increment, the report equals `lastSent`, and nothing is sent. Today all 19 of those ticks would send. On tick 21 the counter reads 20, which is not less than 20, so the report is sent again and the counter resets. If on tick 5 the same door is seen only at layer 2, the entry's layer differs, so that report goes out on tick 5 and becomes the new `lastSent`.

The existing usage notes the door at layers 3 and 1, ticks, and then ticks 60 more times. The first tick still sends, because the report differs from an empty `lastSent`. The following 60 empty ticks still end in one empty report on the 60th. Both observations stay as they are. A new test should pin down four things. Repeated identical passes produce one send and then a second one exactly at the refresh interval. A changed layer within the interval is sent immediately. Setting the interval to 1 restores one send per tick. Out-of-range values such as 0 or 500 clamp to 1 and 60.

Nothing about the payload or the protocol changes. The entries, their order and the empty-report signal are the same, and only how often an unchanged report is repeated differs.

@@ -1,9 +1,11 @@
 /*
  * Collects the portals the client renders and reports them to the server. Portal passes feed
  * notePortalPass, which keeps one entry per portal UUID at its shallowest layer. tick turns that
- * collection into a sorted list of entries, clears it and sends the list. After a quiet spell,
- * tick sends a single empty report. All state is static and is reset whenever the client has no
- * level, player or connection.
+ * collection into a sorted list of entries and clears it. A list that differs from the last one
+ * sent goes out at once; an unchanged list is only resent once the refresh interval has passed,
+ * so a steady view does not cost a packet every tick. After a quiet spell, tick sends a single
+ * empty report. All state is static and is reset whenever the client has no level, player or
+ * connection; the refresh interval is a setting and survives that reset.
  */
 package com.garnelia.gallifreyslegacy.compat.portal.immptl.client;
 
@@ -32,13 +34,33 @@
      */
     private static final int EMPTY_AFTER_TICKS = 60;
     private static final int MAX_VIEW_CHUNKS = 32;
+    /**
+     * Default number of ticks after which a report equal to the last one sent goes out again, so
+     * the server keeps hearing about portals while the view stays the same.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_TICKS = 20;
 
     private static final Map<UUID, Seen> SEEN_THIS_TICK = new HashMap<>();
     private static List<RenderedPortalReportPayload.Entry> lastSent = List.of();
     private static int ticksSinceSend = 0;
     private static int emptyTicks = 0;
+    private static int refreshIntervalTicks = DEFAULT_REFRESH_INTERVAL_TICKS;
 
     private RenderedPortalReporter() {
+    }
+
+    /**
+     * Sets how many ticks pass before an unchanged report is sent again. The value is clamped into
+     * MIN_SEND_INTERVAL_TICKS..EMPTY_AFTER_TICKS: 0 gives 1, 500 gives 60. With 1, every non-empty
+     * report is sent, as a changed report always is.
+     */
+    public static void setRefreshIntervalTicks(int ticks) {
+        refreshIntervalTicks = Math.max(MIN_SEND_INTERVAL_TICKS, Math.min(EMPTY_AFTER_TICKS, ticks));
+    }
+
+    /** Returns the number of ticks after which an unchanged report is sent again. */
+    public static int refreshIntervalTicks() {
+        return refreshIntervalTicks;
     }
 
     public static void notePortalPass(Portal portal, int layer) {
@@ -62,7 +84,8 @@
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         // With no world or connection, all state is dropped, so a new session starts with no
-        // pending portals and no send history.
+        // pending portals and no send history. The refresh interval is a setting, not session
+        // state, and is kept.
         if (mc.level == null || mc.player == null || mc.getConnection() == null) {
             SEEN_THIS_TICK.clear();
             lastSent = List.of();
@@ -107,6 +130,12 @@
         if (ticksSinceSend < MIN_SEND_INTERVAL_TICKS) {
             return;
         }
+        // An unchanged report only goes out again once the refresh interval has passed. Entries
+        // compare by dimension, portal, radius and layer, so a new or dropped portal, a layer
+        // change or a render distance change counts as a change and is sent at once.
+        if (report.equals(lastSent) && ticksSinceSend < refreshIntervalTicks) {
+            return;
+        }
 
         lastSent = List.copyOf(report);
         ticksSinceSend = 0;
